The rows of the herbal medicine charge list follow the caller's list at every moment, even between a change to that list and the notifyDataSetChanged call that announces it. If the list is emptied ahead of a reload, an attached ListView still counts on the old rows and can crash when it scrolls or lays out again.

An attached view should keep getting the rows it was last told about until the adapter is notified, and only then see additions, removals or replaced entries. With no view attached, the current list should be used, as today.

The adapter keeps the caller's list by reference and, as its own header says, reads it on every call. The documented way to update is to change that same list and then call notifyDataSetChanged. Those are two steps, and between them the adapter already answers from the new content while the view above it still works with the old.

A ListView remembers the item count it got when the adapter was set or last notified. It expects getCount and the row lookups to stay in line with that number until the next notification. On layout it compares the two and throws IllegalStateException when they differ, and while scrolling it asks for rows by index without checking first. So the cause is not how a row is drawn, but that changes leak out before they are announced.

Take a list of three details, shown and attached. The caller clears it, starts loading fresh data and means to notify when that arrives. With the present lines getCount goes from 3 to 0 at once, while the ListView still holds 3. A scroll that needs the row at position 1 reads index 1 of an empty list and ends in IndexOutOfBoundsException, and a layout pass ends in the ListView's IllegalStateException. With the new lines the count stays 3 and position 1 still gives the second detail. Once the list has been refilled with, say, five details and notifyDataSetChanged is called, the count becomes 5.

The obvious alternative is to tell callers to change and notify in one go on the main thread. That is sound advice, but it leaves a crash waiting for anyone who clears early. Checking the index inside the row code would be worse: it would hide the exception on scroll, leave the count mismatch on layout, and need some made-up blank row. Keeping a copy of the rows handles both paths, because count and contents then come from the same frozen list.

A copy taken once in the constructor is too blunt, though. Today a caller may build the adapter with an empty list, fill it, and only then set it on the view, with no notification at all. That works and has to go on working. So I tie the copy to observers: while nobody is registered, mPmHerbalMedicineDetailsVos is simply the caller's own list, and the first registration swaps in a copy. PMMedicineDetailActivity constructs the adapter with itself and a list, and that call compiles and behaves as before.

The order inside ListView matters here. In setAdapter it asks for the count first and registers its observer a moment later in the same call, so a copy made at registration has the same size as the count just taken. When a ListView is detached from its window it unregisters, and on return it registers first and then asks for the count. Going back to the caller's list when the last observer leaves, and copying again on the next registration, fits both sequences.

Only the first observer may trigger the copy. If a second one registers while a ListView is already attached, renewing the rows then would change the count behind the ListView's back, which is the very fault I am removing. BaseAdapter offers no way to ask whether it has observers, so I count them in mObserverCount. The super calls come first, since they throw for a null, repeated or unknown observer and the counter must not move in that case.

Both notification methods have to renew the copy before passing the call on, because observers ask for the new count straight away. The documented update path therefore keeps its form. What a caller can notice is that an entry replaced without a notification no longer turns up by chance when a row happens to be rebound; it waits for the notification. The copy is shallow, so changing a field on a detail object that is already shown still comes through as it does now. Copying a list while another thread writes to it is no safer than before, and I leave that alone.

Keeping the name mPmHerbalMedicineDetailsVos for whatever is currently served means the reading methods need no change. The class header and the comment on the field do need new wording, since "read on every call" stops being true for an attached view.

A test should register an observer on a three-item adapter, clear the list, and expect the count to stay 3 and getItem(1) to return the same object, then notify and expect 0. It should also fill the list before any observer exists and see the live count, register a second observer after a silent change and see no difference, and unregister everything and see the live list again.

@@ -1,12 +1,14 @@
 /*
  * Shows the itemized lines of a Chinese herbal medicine charge in a ListView, one row per detail
  * with name, remark, price, quantity, specification and total. The list comes from the constructor
- * and is read on every call. The adapter never changes it and has no method to replace it, so
- * updates mean changing that same list and then calling notifyDataSetChanged.
+ * and is never changed here. While something observes the adapter, rows come from a copy that is
+ * renewed only on a notification. There is no method to replace the list, so updates mean changing
+ * that same list and then calling notifyDataSetChanged; until then the old rows stay.
  */
 package com.dallavan.community.pub.activity.adapter.payment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,25 @@
 import com.dallavan.community.pub.R;
 import com.dallavan.community.pub.model.app.payment.PMHerbalMedicineDetailsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMChineseHerbalMedicineAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and must be non-null, since getCount calls size on it directly.
+     * The caller's list, held by reference. It must be non-null.
+     */
+    private List<PMHerbalMedicineDetailsVo> mSourceDetailsVos;
+    /**
+     * What getCount, getItem and getView read: the caller's list itself while nothing observes the
+     * adapter, otherwise a copy from the first registration or the latest notification.
      */
     private List<PMHerbalMedicineDetailsVo> mPmHerbalMedicineDetailsVos;
+    private int mObserverCount;
 
     public PMChineseHerbalMedicineAdapter(Context context, List<PMHerbalMedicineDetailsVo> pmHerbalMedicineDetailsVos) {
         this.mContext = context;
+        this.mSourceDetailsVos = pmHerbalMedicineDetailsVos;
         this.mPmHerbalMedicineDetailsVos = pmHerbalMedicineDetailsVos;
     }
 
@@ -43,6 +53,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only the first observer freezes the rows; a later one must not change the count that an
+     * attached ListView already relies on.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            renewRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mPmHerbalMedicineDetailsVos = mSourceDetailsVos;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, since observers ask for the new count at once.
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewRows() {
+        if (mObserverCount > 0) {
+            mPmHerbalMedicineDetailsVos = new ArrayList<PMHerbalMedicineDetailsVo>(mSourceDetailsVos);
+        }
     }
 
     @Override
